Every new booking line gets the same line type ('S'), status flag ('A') and committed quantities (one). All three are fixed inside the defaults applier. A block that needs a different starting line type or status, or wants committed quantities to start at zero, has no way to ask for it. It has to override the values after each line is created, which is easy to get wrong. The owning block should be able to choose these three starting values when it sets up the applier. Existing setups must keep getting exactly what they get today.

Today the applier first lets the superclass apply database defaults and then overwrites a fixed set of fields on the Sbookingline. The line type comes from `defaultLineType`, initialised inline to `new Character('S')`. The status flag comes from `defaultStatusFlg`, set to 'A'. Both committed quantities, `_comUomQty` and `_comStkQty`, are taken from the `one` field. Nothing the caller passes can influence these. The only constructor takes an ApplicationHomeVariable and stores it. The values themselves sit in private final fields with inline initialisers, so no subclass or caller can change them either.

The committed quantities are the oddest of the three. The applier's own comment points out that they start at one while `uomQty` and `stkQty` start at zero. That may suit the screen that builds this block today, but it is a policy baked into a class whose whole job is to supply starting values. The line type and status flag are similar: they are plainly defaults, and they are already named that way. The lack of a way to pick them is the gap.

I want the owning block to decide these three values once, when it builds the applier. I will add a second constructor that takes the line type, the status flag and the committed quantity alongside the ApplicationHomeVariable. The existing one-argument constructor then delegates to it with 'S', 'A' and `BigDecimal.ONE`. The block probably builds the applier with a single `new SbookinglineDefaultsApplier(new ApplicationHomeVariable(...))`, so that call compiles unchanged and gets identical lines.

I considered mutable setters on the applier instead. The applier is handed to the block once, and `applyDefaults` runs for every new line. Setters would let the configuration change between lines and would undo the `final` on the fields, which the class clearly favours. Constructor arguments keep the fields final and make the configuration fixed for the applier's lifetime. I also considered reading existing values from the line and only filling gaps. That would change the documented rule that these values override database defaults, and the task does not ask for that.

To make the fields assignable from a constructor, `defaultLineType` and `defaultStatusFlg` lose their inline initialisers and become blank finals. A new final `committedQty` field joins them. The standard 'S' and 'A' move into two private static constants. The one-argument constructor can reference those in its `this(...)` call, which is not allowed for instance fields. I build them with `Character.valueOf` rather than the deprecated `new Character`. The setters receive a Character either way, and `equals` behaves the same, so the lines get the same values. The `one` and `zero` fields stay as they are. `one` is still used for the unit ratio, and `zero` for prices and tracked quantities.

Inside `applyDefaults`, `_comUomQty` becomes `committedQty`. I make `_comStkQty` become `committedQty.multiply(_uomRatio)`. The committed stock quantity is the unit quantity expressed in stock units, and tying it to the ratio keeps the two consistent if the ratio default ever moves away from one. With today's ratio of one the product equals `committedQty` itself. I will reword the comment above those two lines, because "start at one" is no longer always true.

The new constructor needs to reject bad input up front. Otherwise a bad value would only surface later, on each created line. A null line type or status flag would put null into fields the block clearly expects to be filled. A null committed quantity would throw a NullPointerException from the multiply on the first new line, far from the actual mistake. A negative committed quantity makes no sense as a starting commitment. Each of these throws an IllegalArgumentException with a short message naming the argument. Zero stays allowed, since starting the commitment at zero is one of the main reasons for the option. I do not validate the ApplicationHomeVariable, because the existing constructor never did and nothing in the class reads it yet.

Two examples. With the existing one-argument constructor, a new line gets line type 'S', status 'A', `comUomQty` 1 and `comStkQty` equal to 1 times 1, which is 1. Every other field is zero, the unit ratio one, or the discount defaults, exactly as today. With the new constructor and arguments 'S', 'A' and `BigDecimal.ZERO`, the line gets 'S', 'A', `comUomQty` 0 and `comStkQty` 0 (zero times one), and everything else is unchanged. With `new BigDecimal("-1")` as the committed quantity, the constructor throws before any line is touched.

The file's header comment states that line type becomes 'S', status 'A' and the committed quantities one. I will reword it to describe those as the defaults and mention that another constructor lets the block choose them. The Javadoc on the field block also changes, since those fields are no longer simply the fixed values. The new constructor gets its own Javadoc describing each argument and its constraints, in the style of the existing comments.

A test should pin down a few things. The one-argument constructor must produce 'S', 'A', and one for both committed quantities. The four-argument constructor must pass its line type, status flag and committed quantity through, with `comStkQty` equal to the committed quantity at the default ratio. Null line type, null status flag, null committed quantity and a negative committed quantity must each raise IllegalArgumentException. A zero committed quantity must be accepted. The test should also check that all other fields keep their zero, unit-ratio and discount defaults under both constructors.

@@ -1,7 +1,8 @@
 /*
  * Sets starting values on a new Sbookingline after the superclass has applied its database
- * defaults. Line type becomes 'S' and status 'A'. Unit ratio and the two committed quantities
- * become one, and prices and every tracked quantity become zero. Discount text and number come
+ * defaults. By default line type becomes 'S', status 'A' and the two committed quantities one;
+ * a second constructor lets the owning block choose other values for these three. Unit ratio
+ * becomes one, and prices and every tracked quantity become zero. Discount text and number come
  * from EpbCommonSysUtility. initialize and cleanup only delegate to the superclass.
  */
 package com.solrolin.app.sbooking;
@@ -19,7 +20,34 @@
     private final ApplicationHomeVariable applicationHomeVariable;
     
     public SbookinglineDefaultsApplier(ApplicationHomeVariable applicationHomeVariable) {
+        this(applicationHomeVariable, STANDARD_LINE_TYPE, STANDARD_STATUS_FLG, BigDecimal.ONE);
+    }
+    
+    /**
+     * Creates an applier whose new lines start with the given line type, status flag and
+     * committed quantity instead of 'S', 'A' and one.
+     *
+     * @param applicationHomeVariable the application home of the owning block
+     * @param lineType line type set on every new line, must not be null
+     * @param statusFlg status flag set on every new line, must not be null
+     * @param committedQty committed unit quantity set on every new line, must not be null or
+     * negative
+     */
+    public SbookinglineDefaultsApplier(ApplicationHomeVariable applicationHomeVariable,
+            Character lineType, Character statusFlg, BigDecimal committedQty) {
+        if (lineType == null) {
+            throw new IllegalArgumentException("lineType must not be null");
+        }
+        if (statusFlg == null) {
+            throw new IllegalArgumentException("statusFlg must not be null");
+        }
+        if (committedQty == null || committedQty.signum() < 0) {
+            throw new IllegalArgumentException("committedQty must be zero or positive");
+        }
         this.applicationHomeVariable = applicationHomeVariable;
+        this.defaultLineType = lineType;
+        this.defaultStatusFlg = statusFlg;
+        this.committedQty = committedQty;
     }
     
     @Override
@@ -39,9 +67,11 @@
         // Discount defaults are fetched on every call rather than held in fields.
         String _discChr = EpbCommonSysUtility.getDefDiscChr();
         BigDecimal _discNum = EpbCommonSysUtility.getDefDiscNum();
-        // Committed quantities start at one while uomQty and stkQty start at zero.
-        BigDecimal _comUomQty = one;
-        BigDecimal _comStkQty = one;
+        // Committed quantities start at the configured committed quantity (one unless the
+        // owning block chose another) while uomQty and stkQty start at zero. The stock side
+        // follows the unit ratio.
+        BigDecimal _comUomQty = committedQty;
+        BigDecimal _comStkQty = committedQty.multiply(_uomRatio);
         
         
         sbookingline.setLineType(_defaultLineType);
@@ -84,10 +114,17 @@
         super.cleanup();
     }
     /**
-     * Line type and status flag defaults used for every new line.
+     * Line type and status flag defaults used for every new line. The standard values apply
+     * unless the owning block passes others to the constructor.
      */
-    private final Character defaultLineType = new Character('S');
-    private final Character defaultStatusFlg = new Character('A');
+    private static final Character STANDARD_LINE_TYPE = Character.valueOf('S');
+    private static final Character STANDARD_STATUS_FLG = Character.valueOf('A');
+    private final Character defaultLineType;
+    private final Character defaultStatusFlg;
+    /**
+     * Committed unit quantity given to every new line.
+     */
+    private final BigDecimal committedQty;
     /**
      * BigDecimal is immutable, so one instance can be set on many fields and lines.
      */
